The value-provider side of this factory class is useless today: `get()` always returns null, whatever the instance was built with. The provider can never hand anything to the code that asks it for a value. Callers that want a provider yielding a fixed object have to write a separate class, even though this one already implements the interface.

I'd like to be able to give an instance a value at construction time and have the provider return it. Existing code must keep working unchanged: instances built with just an opcode still yield null, and `fromBundle` still depends only on the opcode.

Today the class carries a single piece of state, the `opcode` field set by the one-argument constructor. Only `fromBundle` looks at it. Opcode 1 builds an `ak` from the bundle, and every other value goes through `ba_2.a`. The `ValueStore.Provider` side is a stub: `get()` returns null, and its own comment says so, noting that the provider never yields a value. Every instance is therefore an equally empty provider. Anything that registers one of these objects as a provider gets nothing back, so the interface is implemented without doing any work.

The gap is that there is nowhere to put a value. The instance holds no field for it and no constructor accepts one. I want to add an optional provided value that travels with the instance and that `get()` returns. It sits alongside the opcode and does not mix with it.

A tempting alternative is to hang the value off the opcode, for example letting opcode 1 yield something from `get()`. That would couple two unrelated interfaces through one integer, and it still would not let the caller choose the value. Another option is a setter, but the class is final and its existing state is a public final field. A mutable slot would clash with that style and would make a shared instance's provider output change under other users. So the value goes in a private final field fixed at construction.

The one-argument constructor stays and delegates with null. Every current `new TaggedEncoderFactory(n)` call then behaves exactly as before: `get()` returns null and `fromBundle` follows the same switch. A new two-argument constructor takes the opcode and the value. I also want a small convenience, `withProvidedValue`, that copies the opcode into a new instance carrying a different value. This is useful when a caller has an existing instance chosen for its `fromBundle` behaviour and wants a provider variant of it without repeating the opcode by hand. It returns a new object and leaves the receiver untouched, which fits the immutable design.

Two concrete cases. `new TaggedEncoderFactory(1).get()` returns null today and still returns null, since the delegating constructor stores null. `new TaggedEncoderFactory(0, "x").get()` cannot be written today at all; with the new lines it returns "x". Calling `fromBundle` on that same instance still goes through `ba_2.a`, because the switch reads only `opcode`. Likewise `new TaggedEncoderFactory(1, "x").withProvidedValue("y")` gives an instance whose opcode is still 1, so `fromBundle` builds an `ak`, and whose `get()` returns "y". The original instance still returns "x".

On edge cases, passing null as the value is allowed and is exactly equivalent to the old constructor. I see no reason to reject it, since null is what the provider has always returned. The value is typed `Object` to match the return type of `get()`. No cast or copy happens, so callers get back the identical reference they supplied. If they hand in a mutable object, mutations are visible through the provider, which is the normal contract for a provider that returns a fixed object.

The other methods are untouched. `createEncoder` still builds a fresh `EncoderImpl` per call, `read` still delegates to `JsonDecoder.decode`, and `a(Uri, Map)` and `createExtractors` keep their bodies. The public `opcode` field keeps its name and modifiers, so anything reading it directly is unaffected.

Two comments become false and have to be mended. The header comment says that only `fromBundle` looks at the instance's state and every other method behaves the same on each instance. That is no longer true of `get()`, so it should say that `get` depends on the value handed to the constructor. The class Javadoc says `opcode` only affects `fromBundle`. That remains true, but it should also mention the provided value and that `get` yields null without one. The inline comment in `get()` claiming it always returns null goes, replaced by one describing the new behaviour.

A test should pin down four things. The one-argument constructor still yields null from `get()` for opcodes 0, 1 and some other value. The two-argument constructor returns the exact same reference from `get()`. `withProvidedValue` preserves `opcode` and does not alter the source instance. The provided value never influences `fromBundle`: opcode 1 with any value still takes the `ak` path, and opcode 0 still takes the `ba_2.a` path.

@@ -1,8 +1,9 @@
 /*
  * One object serves as encoder factory, bundle-based creator, extractor source, JSON reader and
- * value provider. Only fromBundle looks at opcode; every other method behaves the same on each
- * instance. createEncoder builds a new EncoderImpl from the given executor and config, and read
- * passes the reader straight to JsonDecoder.decode.
+ * value provider. Only fromBundle looks at opcode, and only get looks at the value handed to the
+ * constructor; every other method behaves the same on each instance. createEncoder builds a new
+ * EncoderImpl from the given executor and config, and read passes the reader straight to
+ * JsonDecoder.decode.
  */
 package androidx.camera.video;
 
@@ -28,14 +29,27 @@
 import values.ValueStore;
 
 /**
- * Shared implementation of several factory interfaces; {@code opcode} only affects {@link #fromBundle}.
+ * Shared implementation of several factory interfaces; {@code opcode} only affects {@link #fromBundle},
+ * and the optional provided value only affects {@link #get}, which yields {@code null} when none is set.
  */
 public final class TaggedEncoderFactory implements EncoderFactory, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2,
         JsonDecoder.Reader, ValueStore.Provider {
     public final int opcode;
 
+    /** Value returned by {@link #get}; {@code null} when the instance was built without one. */
+    private final Object providedValue;
+
     public TaggedEncoderFactory(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Creates an instance whose {@link #get} yields {@code providedValue} instead of {@code null}.
+     * The opcode keeps its usual meaning for {@link #fromBundle}.
+     */
+    public TaggedEncoderFactory(int opcode, Object providedValue) {
         this.opcode = opcode;
+        this.providedValue = providedValue;
     }
 
     @Override
@@ -58,8 +72,9 @@
 
     @Override
     public final Object get() {
-        // Always returns null, whatever the opcode, so the provider never yields a value.
-        return null;
+        // Returns the value handed to the constructor, or null when none was given; the opcode
+        // plays no part.
+        return providedValue;
     }
 
     @Override
@@ -77,4 +92,12 @@
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         return com.applovin.exoplayer2.e.i.a_2.a();
     }
+
+    /**
+     * Returns a new instance with the same opcode whose {@link #get} yields {@code value}.
+     * This instance is left unchanged.
+     */
+    public TaggedEncoderFactory withProvidedValue(Object value) {
+        return new TaggedEncoderFactory(this.opcode, value);
+    }
 }
